`updateItem` in the download list adapter ignores ordinary updates. A new `DownloadInfo` for the task already in the given row is dropped, so progress and state changes passed this way never reach the list.

The only case it does act on is a different task id. That can leave the same id in two rows, and id lookups, membership checks and the comma-joined id string then disagree with what is on screen.

Updating a row should always store the new info in that row. Each task id should appear in the list only once.

Right now `updateItem` writes only when four conditions hold. The index must be in range, the info must not be null, and the id already stored at that index must differ from `downloadInfo.getTaskId()`. The last test is inverted for what the method is named after. If a row holds task 7 and an update for task 7 arrives, `taskIds.get(index) != downloadInfo.getTaskId()` is false. Neither list is touched and `notifyDataSetChanged` never fires. Refreshing a task in place is the normal reason to call this method, so it silently does nothing in the common case.

The opposite case is worse. Take ids 3, 7 and 9 and call `updateItem(0, info(9, ...))`. The guard passes because 3 differs from 9, so the ids become 9, 7, 9. After that, `indexOfId(9)` finds whichever copy it reaches first, or the one cached in `lastIndex`. `containsId(9)` stays true after one of the two rows is removed, and `joinIds` gives "9,7,9". `addOrUpdateItem` assumes ids are unique: it replaces the first match and never looks further. A duplicate means one of the two rows never gets refreshed again.

The fix has two parts. The id comparison goes away, so an in-range, non-null update always replaces the row at `index` in both lists. Before that happens, the method checks whether the incoming id already belongs to a different row. If it does, that row is a stale copy of the same task and is removed, which keeps every id in exactly one row. If the stale row sat before `index`, the target row moves up one place, so the index is decremented before the write. Without that step the write would hit the neighbour.

I also considered refusing the update when the id exists elsewhere. That would leave the caller's request undone with no signal, since the method returns nothing. Removing the older copy matches what `addOrUpdateItem` already does: the newest info for a task wins and appears once. I keep the signature `void` so existing calls compile unchanged.

Removing an entry means dropping the same index from `taskIds` and `tasks` together. `removeItem` already does that pair inline, and `updateItem` now needs it too. I move the pair into one private helper that both call, so the parallel lists cannot drift apart through a forgotten half. `removeItem` still returns the removed id or -1 and still notifies as before.

The id is read into a local `long` once. That makes the comparisons in `indexOfId` numeric even if `getTaskId` returns a boxed value, which it probably does not. The `lastIndex` cache needs no adjustment after a removal because `indexOfId` re-checks the id stored at the cached position before trusting it. `notifyEmptyState` is still not needed in `updateItem`. The target row always survives, so the count can drop by one but never to zero.

Worked through with ids 3, 7, 9: `updateItem(1, info(7, "/sdcard/b2.zip"))` currently leaves everything unchanged. With the fix, row 1 holds the new info and `joinIds` stays "3,7,9". `updateItem(0, info(9, ...))` currently yields "9,7,9". With the fix, the old row 2 is dropped, row 0 becomes task 9, and the result is "9,7". `updateItem(2, info(3, ...))` finds 3 at row 0, removes it, shifts the target to row 1 and gives "7,3".

A test should pin down four things. A same-id update replaces the stored info, visible through `getItemAt`. A foreign-id update leaves no duplicate in `joinIds`. The shifted-index case writes to the correct row. Out-of-range indexes and null info still change nothing.

@@ -51,6 +51,12 @@
 		return -1;
 	}
 	
+	// Drops the entry at index from both lists so ids and tasks stay aligned
+	private void removeAt(int index) {
+		taskIds.remove(index);
+		tasks.remove(index);
+	}
+	
 	// Tells the listener only when the list switches between empty and non-empty
 	private void notifyEmptyState() {
 		if (emptyListener == null) {
@@ -73,8 +79,7 @@
 	public long removeItem(int index) {
 		if (index >= 0 && index < taskIds.size()) {
 			long taskId = taskIds.get(index);
-			taskIds.remove(index);
-			tasks.remove(index);
+			removeAt(index);
 			notifyDataSetChanged();
 			notifyEmptyState();
 			return taskId;
@@ -102,15 +107,29 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Stores the info at the given row. If its task id already sits in another row, that older
+	 * row is dropped so each id appears once; when it lay above the target, the target moves up
+	 * by one. An out-of-range index or null info changes nothing.
+	 */
 	public void updateItem(int index, DownloadInfo downloadInfo) {
-		if (index >= 0
-			&& index < taskIds.size()
-			 && downloadInfo != null
-			  && taskIds.get(index) != downloadInfo.getTaskId()) {
-			taskIds.set(index, downloadInfo.getTaskId());
-			tasks.set(index, downloadInfo);
-			notifyDataSetChanged();
-		}
+		if (index < 0 || index >= taskIds.size() || downloadInfo == null) {
+			return;
+		}
+		
+		long taskId = downloadInfo.getTaskId();
+		int existing = indexOfId(taskId);
+		if (existing >= 0 && existing != index) {
+			// The task already has a row elsewhere; keep only the one being updated.
+			removeAt(existing);
+			if (existing < index) {
+				index--;
+			}
+		}
+		
+		taskIds.set(index, taskId);
+		tasks.set(index, downloadInfo);
+		notifyDataSetChanged();
 	}
 	
 	public void setItems(List<DownloadInfo> downloadInfo) {
